ANWThumbnail sets up its shared state twice. Both public constructors separately store the URL and folder ID, look up the content ID and reset the displayed flag, so a future change to setup could easily reach only one of them. The shrinking step is also harder to follow than it should be: it returns the object it was given from two places, as if it might be a different one, and its sizes are bare numbers. Please give the setup a single home and make the shrinking read plainly. Both constructors, the size rule and the error logging must keep working as today.

The two constructors of ANWThumbnail differ in only one respect: whether a bitmap holder is supplied. Everything else is written out in both: the URL, the folder ID, the content ID obtained from ANWController, and the displayed flag set to false. Nothing is wrong with the results today, but the two copies have to be kept in step by hand. If the way the content ID is derived changes in one constructor and not in the other, thumbnails will behave differently depending on how they were built, and the compiler will say nothing about it.

The second awkward spot is resizeBitmap. It writes the scaled bitmap into the holder it receives and then returns that same holder, once from the catch block and once at the end. The assignment in the constructor therefore reads as though a new holder might come back, and a comment is needed to say that it does not. The height limit is a local called limit, while the target width and height are literals inside the createScaledBitmap call, so the rule is spread over several lines without names for its parts.

For the constructors, I let the three-argument one call the two-argument one and then deal only with its holder. The opposite direction looks tempting, since passing null for the holder would also leave the field null. But resizeBitmap handles a null holder by catching the resulting exception and logging it, so every thumbnail built without a bitmap would start writing an error to the log. ANWFolder creates its thumbnails with just a URL and a document name, so that noise would show up in ordinary use. Delegating towards the simpler constructor avoids it.

For resizeBitmap, I make the method void, because changing the holder in place is all it does. The constructor then shrinks the holder and stores the reference it was given, which shows directly that the caller and the thumbnail share one object. The method uses no instance state, so it can be static. The three sizes become named constants beside TAG. I keep the fixed target size and do not switch to proportional scaling, because that would alter how existing thumbnails look and is a separate decision.

With setup in one constructor, url, folderID and contentID can be final. That makes the compiler enforce what the constructors already imply: each value is given once, when the object is created. The bitmapWithKey field cannot follow, because the longer constructor assigns it again after delegating, and isDisplayed is left as an ordinary field. The old remark that the null holder still needs to be resolved would no longer be accurate when the other constructor is about to fill it, so I reword it to say that the field stays null until a holder is supplied.

Some inputs show that the size rule holds. A holder with a 300x200 bitmap has height 200, which is greater than 150, so the present lines replace its bitmap with a 100x75 one, and the new lines make the same call with the same values. A 200x150 bitmap is not greater than the limit and is kept under both. A null holder throws inside the try block in both cases, the stack trace goes to Log.e, and the field ends up null.

One ordering detail does move. At present the three-argument constructor shrinks the bitmap before it asks for the content ID; afterwards the lookup comes first. The finished thumbnail is the same. A difference could appear only if the lookup threw, in which case the caller's holder would now be left unshrunk. The lookup probably just works on the URL text, but it is worth checking that it does not depend on the bitmap.

Tests should pin down that both constructors give equal URL, folder ID and content ID for the same arguments and start with isDisplayed false. For the longer constructor, they should cover heights of 150 and 151 to fix the boundary, check that the caller's own holder carries the scaled bitmap, and confirm that a null holder yields a null getBitmap without an exception escaping. A test of the two-argument constructor should also check that nothing is logged as an error.

@@ -19,6 +19,11 @@
 
 
     private static final String TAG = "ANWThumbnail";
+    /** Bitmaps up to this height are kept as they are. */
+    private static final int MAX_UNSCALED_HEIGHT = 150;
+    /** Fixed size that taller bitmaps are scaled to, whatever their shape. */
+    private static final int SCALED_WIDTH = 100;
+    private static final int SCALED_HEIGHT = 75;
     /**
      * The lock is a string literal, which Java interns, so every ANWThumbnail and any other code
      * locking on the same literal share one monitor.
@@ -26,31 +31,26 @@
     private final String bitmapToken = "bitmapToken";
 
 
-    private String url;
+    private final String url;
     private ImageController.BitmapWithKey bitmapWithKey;
-    private String folderID;
-    private String contentID;
+    private final String folderID;
+    private final String contentID;
     private boolean isDisplayed;
 
 
     public ANWThumbnail(String url, String folderID) {
         this.url = url;
-        this.bitmapWithKey = null; // needs to be resolved still
+        this.bitmapWithKey = null; // stays null until a holder is supplied
         this.folderID= folderID;
         this.contentID = ANWController.getInstance().getContentIDFromThumbnailUrl(url);
         isDisplayed =false;
-
-
     }
 
     public ANWThumbnail(String url, String folderID, ImageController.BitmapWithKey bitmapWithKey) {
-        this.url = url;
-        this.folderID= folderID;
-        // resizeBitmap changes the caller's holder in place and returns that same holder.
-        this.bitmapWithKey = resizeBitmap(bitmapWithKey);
-        this.contentID = ANWController.getInstance().getContentIDFromThumbnailUrl(url);
-        isDisplayed =false;
-
+        this(url, folderID);
+        // The caller's holder is changed in place and then shared with this thumbnail.
+        resizeBitmap(bitmapWithKey);
+        this.bitmapWithKey = bitmapWithKey;
     }
 
     public final String getFolderID() {
@@ -85,21 +85,17 @@
         return contentID;
     }
 
-    private ImageController.BitmapWithKey resizeBitmap(ImageController.BitmapWithKey bitmapWithKeyIn) {
+    private static void resizeBitmap(ImageController.BitmapWithKey bitmapWithKey) {
         try {
-            int limit=150;
-            // Only bitmaps taller than 150 are scaled, always to a fixed 100 by 75 whatever their
-            // shape: 300x200 becomes 100x75, while 200x150 is kept.
-            if (bitmapWithKeyIn.bitmap.getHeight()>limit) {
-                bitmapWithKeyIn.bitmap = Bitmap.createScaledBitmap(bitmapWithKeyIn.bitmap, 100, 75, true);
+            // For example, 300x200 becomes 100x75, while 200x150 is kept.
+            if (bitmapWithKey.bitmap.getHeight() > MAX_UNSCALED_HEIGHT) {
+                bitmapWithKey.bitmap = Bitmap.createScaledBitmap(bitmapWithKey.bitmap, SCALED_WIDTH, SCALED_HEIGHT, true);
             }
         } catch (Exception e) {
-            // A null holder or bitmap lands here through the thrown exception, and the input comes
-            // back unchanged.
+            // A null holder or bitmap lands here through the thrown exception, and the input is
+            // left unchanged.
             Log.e(TAG,Arrays.toString(e.getStackTrace()));
-            return bitmapWithKeyIn;
         }
-        return bitmapWithKeyIn;
     }
 
     public Boolean isDisplayed() {
